The home screen tests only open a program detail after picking the second event in the picker row. Nothing checks what opens when the user picks nothing. Cover that case, so that a screen opening the archive event's detail by default is caught.

According to the header comment, one test picks the second event in the picker row, opens its detail and presses back, and the other stops the backend before the screen is shown and waits for the retry label. Between them, the detail is only ever opened after an explicit pick. A home screen that always passed the archive event's id to the program detail slot would satisfy a test that expects the archive event, even though it would be wrong for a user who opens the detail straight away.

I want a separate test that shows the home screen against a running backend, waits for "Live Night Concert" and opens the detail without touching the picker. Extending the picking test would mix two starting states, and the unpicked state exists only before the first selection. The new test first waits for the detail button, because the title may appear before the button does. The live event probably offers the same detail button as the archive one, which is worth confirming when the test is run.

The assertion covers everything in shownDetails, because the slot can be composed more than once and checking only the last id could miss a wrong one before it. If the recorded ids are "ev-archive" alone, the filter yields a list with that one id and the comparison with the empty list fails. If the slot only receives some other id, the filter yields nothing and the test passes. The preceding wait requires shownDetails to be non-empty, so a detail that never opens cannot pass as a success.

I compare against the archive id instead of naming the live event's id, because I would have to check that id in the backend first. The test therefore pins down that the archive detail does not open by default, not the exact id that does. The backend is stopped in a finally block, so a failed assertion does not leave it running. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Shows the home screen in a ComponentActivity under Robolectric, with a HomeViewModel built from
  * EventsLoader, RemoteConfigStore and HomePresenter against an in-process Backend. showHome()
  * wires this up and records in shownDetails each event id that the program detail slot is composed
- * with. One test picks the second event in the picker row, opens its detail and presses back; the
- * other stops the backend before the screen is shown and waits for the retry label.
+ * with. One test picks the second event in the picker row, opens its detail and presses back; one
+ * opens the detail without picking an event; the last stops the backend before the screen is shown
+ * and waits for the retry label.
  */
 package app.home
 
@@ -86,6 +87,22 @@
         }
     }
 
+    @Test fun withoutAPickTheArchiveDetailStaysClosed() {
+        val backend = Backend().start()
+        try {
+            showHome(backend)
+            waitForText("Live Night Concert", substring = true)
+            // The picker row is left alone, so the detail opens for the event shown at first.
+            waitForText(UiStrings.INSTANCE.getProgramDetailButton())
+            rule.onNodeWithText(UiStrings.INSTANCE.getProgramDetailButton()).performClick()
+            rule.waitUntil(10_000) { shownDetails.isNotEmpty() }
+            // No composition of the slot may have received the archive event.
+            assertEquals(emptyList<String>(), shownDetails.filter { it == "ev-archive" })
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test fun aFailureShowsRetry() {
         val backend = Backend().start()
         // Stopped before the screen is shown, so every request fails.
